On the important info screen, a quick second tap on the toolbar's up button or on a row still takes effect while the screen is already leaving, so the user can go back two screens or trigger an action twice. Taps on a departing screen should do nothing.

Both click paths on this screen act unconditionally. The toolbar listener calls `findNavController().navigateUp()` on every click, and `onInfoCategoryClick` calls `analytics.handleAction` on every click. Neither asks whether the fragment is still the active screen. When a fragment is popped or replaced with an exit animation, its view stays attached and clickable until the animation ends, and its `NavController` can still be found. A second tap in that window therefore works on a back stack that has already changed.

Take a back stack of Home, Account and this screen, and two fast taps on the up button. Under the present listener, the first tap returns to Account and the second pops Account as well, so the user lands on Home. With a check on `isResumed`, the first tap still returns to Account. The second tap finds the fragment below the resumed state and does nothing, so the user stays on Account. Rows behave the same way: if the first tap's action navigates away, a second tap during the animation currently calls `handleAction` again, and with the check it is dropped.

I prefer `isResumed` to a flag that is set on the first tap. Some actions probably do not leave the screen, and such a flag would make the rows dead after one tap. Remembering the current back stack entry in `onViewCreated` is also fragile: if the view is recreated while a dialog destination is on top, the remembered entry would be the dialog's, and the up button would then stop working. `isResumed` comes from `Fragment` itself, needs no import, and becomes true again when the user returns to the screen. The lambda reads it at tap time, so evaluating it inside a property initializer is safe.

Some limits remain. Fragment transactions from navigation normally run on a later main-thread message, so a tap handled before that message still gets through. An action that leaves the fragment resumed can still be triggered repeatedly, which is right for a deliberate second tap. Taps are also ignored while the activity is merely paused. A test should hold the fragment in the started state, click the up button and a row, and check that the destination is unchanged and that `handleAction` is not called. It should then resume the fragment and check that one click on each works as it does today, with `navArgs.analyticsScreen` passed along.

@@ -37,10 +37,14 @@
 
     /**
      * Runs only on a tap, after injection, so analytics is set by then. The tapped action is
-     * handled with the screen taken from the arguments.
+     * handled with the screen taken from the arguments. Rows stay clickable while the view animates
+     * out, so a tap that arrives when the fragment is no longer resumed is dropped; otherwise a
+     * quick second tap would handle an action for a screen the user has already left.
      */
     private val onInfoCategoryClick = { infoCategory: Action ->
-        analytics.handleAction(infoCategory, navArgs.analyticsScreen)
+        if (isResumed) {
+            analytics.handleAction(infoCategory, navArgs.analyticsScreen)
+        }
     }
 
     private val navArgs: ImportantInfoFragmentArgs by navArgs()
@@ -72,7 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.title = navArgs.name
-        binding!!.toolbar.setNavigationOnClickListener{ findNavController().navigateUp()}
+        // The toolbar also stays clickable during the exit animation, when a second navigateUp
+        // would pop the screen below this one as well.
+        binding!!.toolbar.setNavigationOnClickListener {
+            if (isResumed) {
+                findNavController().navigateUp()
+            }
+        }
     }
 
     /**
